When an analysis model is made from a component with a design plan, a parameter that exists on both sides but cannot be mapped is passed over without a word. The caller gets a model whose parameter is not linked to the source and has no way to know. Callers should be able to learn which parameters were left that way. Existing calls must behave as they do today.

In the mapping loop, once comp.hasParameter(key) holds, two things can stop a parameter from being linked. DtUtils.variablesMatch can return false, in which case the if body is not entered, or a VariableException can be thrown inside the try, in which case the catch block holds only a comment. Both paths end the same way: the loop moves on and nothing records the name. The method returns only a DtComponent, so a caller that wants to warn a user would have to repeat the comparison itself, and even that would not reveal a mapFrom that threw.

I want to keep the tolerant behaviour, because one awkward parameter should not cost the caller the whole model. That rules out rethrowing from the catch. Changing the return type to carry both the model and a list would break every present call. So I add a second form of makeAnalysisModel that takes a Collection to fill, and the one-argument form delegates to it with null, which means no report is wanted. The Collection is raw, in keeping with the raw Class field this class already declares.

The main decision is what counts as worth reporting. A source parameter with no same-named parameter on the clone has no counterpart to link, and an analysis submodel probably lacks many of its parent's parameters for good reason. Listing those would bury the interesting names, so I report only names present on both sides that end up unlinked. A local flag, set just after mapFrom returns, covers the mismatch and the exception with a single check after the try. The existing comment says that a mismatch is skipped silently, which stops being true when a collection is supplied, so it has to be reworded.

Take a source parameter width whose clone counterpart is rejected by variablesMatch. Today the caller receives the component and no hint. With an empty list passed in, the list holds "width" afterwards. If mapFrom throws for width instead, the result is the same. A parameter length that matches and maps cleanly adds nothing, and neither does a parameter cost that the clone does not have. With the one-argument call, all of these give what they give now, since the null check keeps anything from being added.

A test should pin down the rejected match, the throwing mapFrom, the clean mapping and the absent counterpart, each against the contents of the collection, and should check that later parameters are still mapped after one fails. It should also pass a collection that already has an entry, because names are added and the collection is never cleared; the method comment says so. Finally, the one-argument form should be called on a model with an unmappable parameter to show that it still returns normally.

@@ -17,12 +17,26 @@
 import com.elranex.sdk.model.exceptions.DtModelException;
 import com.elranex.sdk.vars.VariableException;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class DesignPlanUtils {
     private static final transient Class CLASS = DesignPlanUtils.class;
 
     public static DtComponent makeAnalysisModel(DtComponent src)
+            throws DtModelException, VariableException {
+        return makeAnalysisModel(src, null);
+    }
+
+    /**
+     * Makes the analysis model and reports the parameters that could not be mapped.
+     *
+     * @param src      the component that carries the design plan
+     * @param unmapped receives the name (String) of each mode 1 or mode 3 parameter that exists
+     *                 on both src and the analysis model but was left unmapped. Names are added;
+     *                 the collection is not cleared first. May be null if no report is wanted.
+     */
+    public static DtComponent makeAnalysisModel(DtComponent src, Collection unmapped)
             throws DtModelException, VariableException {
         //verify input
         if(!DtDesignPlan.isDesignPlan(src)) {
@@ -68,19 +82,25 @@
             }
 
             String key = varSrc.getName();
-            // A source parameter with no same-named parameter on the clone is skipped silently, as
-            // is one that DtUtils.variablesMatch rejects.
+            // A source parameter with no same-named parameter on the clone is skipped silently:
+            // there is nothing to map it to. One that has a counterpart but is rejected by
+            // DtUtils.variablesMatch, or fails to map, is skipped and reported in unmapped.
             if(comp.hasParameter(key)) {
                 DtVariable varComp = comp.getParameter(key);
+                boolean mapped = false;
                 try {
                     if (DtUtils.variablesMatch(varSrc, varComp)) {
                         // The clone parameter becomes the mapping target and the source parameter
                         // the mapping source; a VariableException here skips only this parameter
                         // and the loop continues.
                         varComp.mapFrom(varSrc);
+                        mapped = true;
                     }
                 } catch(VariableException e) {
                     // parameters that cannot be mapped are skipped
+                }
+                if(!mapped && unmapped != null) {
+                    unmapped.add(key);
                 }
             }
         }
